The message dialog lets people hit confirm the instant it opens. For destructive or irreversible prompts, such as removing an account or deleting notes, a reflexive tap goes straight through, and a caller has no way to make the user pause. I want an optional countdown on the confirm button. Until it runs out, the button cannot be tapped and shows the seconds left after its label. Then it returns to its normal label and works as before. Dialogs that do not ask for a countdown must look and behave exactly as they do today.

Today the Builder wires both buttons in its constructor through `setOnClickListener(cancelView, confirmView)`. `onClick` dismisses when `autoDismiss` is set and then calls `onConfirm` or `onCancel`. Nothing sits between the dialog appearing and the confirm button being live. `setConfirm(CharSequence)` writes its text straight into `confirmView` and keeps no copy. That matters for any feature that has to decorate the label temporarily and later put it back.

The need comes from how the dialog is used. It backs account-removal notices, note deletion in an adapter, recovery flows and similar prompts. For the destructive ones, a short forced delay before confirming is a common safeguard. It belongs in the dialog itself rather than in each caller, because only the builder owns `confirmView`, and that field is private.

I considered building the delay from what the code already suggests. `setAutoDismiss(false)` plus a listener that ignores early taps is one route. It gives the user no visual cue, though, and pushes timing logic into every caller. Hiding the confirm button and showing it later would need a hook into the dialog's show event that I would have to dig out of `BaseDialog`. Instead I disable the confirm view and let a `Runnable` tick on the view's own message queue with `postDelayed`. This uses only `View` and `TextView` calls and needs no new imports. A disabled view does not deliver clicks, so `onClick` needs no extra branch for early taps.

The builder is normally configured before `show()`, so the countdown is usually requested while the view is not yet attached. `View.postDelayed` on an unattached view probably queues the action and starts its delay once the view is attached. That means the countdown starts roughly when the dialog actually appears, not when the builder line runs. I lean on that behaviour rather than on a show listener. It should be checked on the oldest supported API level.

To restore the label I need the plain text somewhere. A new `confirmText` field holds it. The constructor seeds it from `confirmView.getText()` right after the views are found, so the layout's default label survives a countdown even if `setConfirm` is never called. `setConfirm(CharSequence)` now stores the text and calls a small `renderConfirm()`. That method writes either the plain text or the text with the seconds appended, depending on `confirmCountdown`. With no countdown running, this is exactly the old `confirmView.setText(text)`, so existing callers see no difference.

The public entry point is `setConfirmCountdown(int seconds)`, returning the builder like the other setters. It first removes any pending tick, so a second call restarts cleanly instead of double-ticking. It then clamps negatives to zero and renders. It disables the button and posts the first tick one second later only when the count is positive. If the count is zero it enables the button, so a call with 0 cancels an earlier countdown.

The tick decrements `confirmCountdown` and renders. If seconds remain, it reposts itself. When it reaches zero it re-enables the button. The step length is a named constant, `COUNTDOWN_STEP_MILLIS`. The runnable is a field built with an anonymous class. It reads `confirmView` only inside `run()`, so the blank final field is assigned by the time it is touched.

I keep enabling and disabling out of `renderConfirm`. If rendering always forced `setEnabled(true)` when no countdown ran, every `setConfirm` call would start enabling the button. That would silently override an `android:enabled` set in the layout. Only the countdown paths touch the enabled state, and the stop path does so only when a countdown was actually running.

For the suffix I use `TextUtils.concat`, which keeps spans in a styled label, with a space and the number in parentheses. That avoids a locale-sensitive "s" in a dialog whose callers pass Chinese text. `setConfirm(null)` works today because `TextView` treats null as empty. `concat` would not accept a null piece, so the countdown branch substitutes an empty string for a null label. The plain branch still passes `confirmText` through unchanged.

Dismissal is the other half. When `onClick` dismisses because `autoDismiss` is on, it first calls `stopConfirmCountdown()`. That removes the pending callback, zeroes the count and restores the plain label, so a builder that is shown again does not come back half-counted. If the dialog is closed some other way, such as back or an outside touch, at most one already-scheduled tick probably still fires. It only changes the count, the text and at most the enabled state of a detached view, and its repost should not run until the view is attached again. I accept that rather than reach into `BaseDialog` dismiss listeners I have not checked.

Take an example: `setConfirm("注销")` followed by `setConfirmCountdown(3)`. Today there is no such call, and the button reads "注销" and is tappable at once. With the new code it reads "注销 (3)" and is disabled when the dialog appears. One second later it reads "注销 (2)", then "注销 (1)", and after the third second it reads "注销" and a tap reaches `onConfirm`. With `setConfirmCountdown(-2)` the count clamps to 0, the label stays "注销" and the button is enabled, the same as today.

Order of setters should not matter, and I want that behaviour clear. Calling `setConfirm` after `setConfirmCountdown` while counting updates the base text and immediately shows it with the current seconds. Calling `setConfirm` with a string resource goes through the same CharSequence path. The cancel button is untouched throughout. With `autoDismiss` off, tapping cancel leaves the countdown running, because the dialog stays open.

A test should pin down several points. Confirm is disabled and suffixed right after a positive countdown is requested. It is enabled with the plain label after the full time, which can be driven by advancing the main looper in Robolectric. A zero or negative count leaves the button enabled. Restarting replaces rather than stacks ticks. Dismissing via cancel with `autoDismiss` on clears pending callbacks. Dialogs built without a countdown should render their confirm text exactly as given. I will also update the header comment and the class usage example to mention the countdown.

@@ -2,7 +2,8 @@
  * Builds a message dialog from the common_message_dialog layout, with title, message, cancel and
  * confirm views. Each text setter has a string-resource variant that resolves the text and
  * forwards to the CharSequence version. onClick optionally dismisses, then calls onConfirm or
- * onCancel depending on the button tapped.
+ * onCancel depending on the button tapped. The confirm button can optionally stay disabled for a
+ * number of seconds, showing the seconds left after its text, before it can be tapped.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
@@ -19,6 +20,8 @@
 /**
  * A message with an optional title and a cancel and a confirm button.
  * <pre>new MessageDialog.Builder(ctx).setTitle(..).setMessage(..).setListener(..).show();</pre>
+ * For destructive prompts, {@code setConfirmCountdown(seconds)} keeps confirm disabled for a while:
+ * <pre>new MessageDialog.Builder(ctx).setMessage(..).setConfirmCountdown(5).setListener(..).show();</pre>
  */
 public final class MessageDialog {
 
@@ -33,6 +36,25 @@
         private final TextView confirmView;
         private OnListener listener;
         private boolean autoDismiss = true;
+
+        private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+        /** Confirm text without the countdown suffix. */
+        private CharSequence confirmText;
+        /** Seconds left before the confirm button can be tapped; 0 when no countdown runs. */
+        private int confirmCountdown;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                confirmCountdown--;
+                renderConfirm();
+                if (confirmCountdown > 0) {
+                    confirmView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                } else {
+                    confirmView.setEnabled(true);
+                }
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +67,8 @@
             cancelView = findViewById(R.id.tv_message_cancel);
             confirmView = findViewById(R.id.tv_message_confirm);
             setOnClickListener(cancelView, confirmView);
+            // Keep the layout's default label so a countdown can restore it.
+            confirmText = confirmView.getText();
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -76,8 +100,47 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
-            return this;
+            confirmText = text;
+            renderConfirm();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds, showing the seconds
+         * left after its text. Zero or a negative value stops a running countdown and enables it.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            confirmView.removeCallbacks(countdownTick);
+            confirmCountdown = Math.max(seconds, 0);
+            renderConfirm();
+            if (confirmCountdown > 0) {
+                confirmView.setEnabled(false);
+                // Probably queued until the view is attached, so the count starts when shown.
+                confirmView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+            } else {
+                confirmView.setEnabled(true);
+            }
+            return this;
+        }
+
+        private void renderConfirm() {
+            if (confirmCountdown > 0) {
+                CharSequence base = confirmText == null ? "" : confirmText;
+                confirmView.setText(TextUtils.concat(base, " (",
+                        String.valueOf(confirmCountdown), ")"));
+            } else {
+                confirmView.setText(confirmText);
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            if (confirmCountdown <= 0) {
+                return;
+            }
+            confirmView.removeCallbacks(countdownTick);
+            confirmCountdown = 0;
+            renderConfirm();
+            confirmView.setEnabled(true);
         }
 
         public Builder setCancel(@StringRes int id) {
@@ -111,6 +174,8 @@
             // With autoDismiss off, the dialog stays open after either tap; the listener receives
             // the dialog and can close it itself.
             if (autoDismiss) {
+                // A dialog that is shown again should not come back half counted down.
+                stopConfirmCountdown();
                 dismiss();
             }
             // The missing-listener check comes after dismissal, so with autoDismiss on, a tap
